When reading the operating logs fails partway, the caller gets the records already read only if the error passes checkNeedRefresh. For any other error they are thrown away, so a long read has to start over with nothing to show for it. Let a caller ask to receive those partial records together with the error. Calls that do not ask must behave as they do today.

When getOparatingLogs returns an error, the present code splits on checkNeedRefresh. If that check accepts the error, completion receives the device info, logsResult.resultInfo and the error. If it does not, completion receives null, null and the error, even when logsResult.resultInfo holds records. The refresh branch already treats a result with both data and an error as normal, so the other branch loses data purely by choice. Whether the communication object fills resultInfo for every kind of failure still has to be checked; where it does not, the caller simply gets null as before.

I do not want to pass partial records to everyone. A present caller may take a non-null list as a sign of success or of the refresh case, so the new behaviour has to be requested. I add a keepPartialLogs Boolean for that. Its position matters: placed after completion, it would break calls that use a trailing lambda, and placed before completion in the existing signature, it would break calls that pass all four arguments by position. I therefore leave the existing signature alone, make it delegate with keepPartialLogs = false, and move the work into an overload where the flag is required. Because the flag has no default and is not nullable, a call without it can only resolve to the old form.

In the non-refresh branch, the device info stays null even when records are handed over. Today a failed log read comes with device info only when checkNeedRefresh accepts the error, and I want callers to be able to go on relying on that. An empty list is turned into null in this branch, so an opted-in caller who sees a list knows that it contains at least one record. The refresh branch passes resultInfo on unchanged, whatever the flag says.

Take a read that returns 12 records and an error that checkNeedRefresh rejects. The present code calls completion with null, null and the error. With keepPartialLogs = true it calls completion with null, the 12 records and the error; with false, or through the old signature, the result is still null, null and the error. If the same failure returns an empty list, the middle argument is null for either value of the flag. In every one of these cases the command is still logged as failed, because an incomplete read is not a success.

A test should pin down the rejected error with the flag on and off, the empty list with the flag on, and the accepted error, whose three arguments must not depend on the flag. It should also call the old signature both with a trailing lambda and with four positional arguments, to show that both forms still compile and drop the partial records. The comment above the branch says that otherwise only the error is passed, so it has to be reworded as well.

@@ -22,6 +22,29 @@
 internal suspend fun oparationLogs(
     communicationType: PatientProgrammerCommuType,
     ble: PinsBLE,
+    stepListen: IProportionListener? = null,
+    completion: ((PinsBLEIpgInfo?, List<ByteArray>?, PinsBLEError?) -> Unit)?
+) {
+    oparationLogs(
+        communicationType,
+        ble,
+        keepPartialLogs = false,
+        stepListen = stepListen,
+        completion = completion
+    )
+}
+
+/**
+ * 描述：操作日志，可选择在读取失败时保留已读取的部分日志
+ *
+ * With keepPartialLogs set, records read before a failure are passed to completion together with
+ * the error, whatever the error is. The list is then incomplete. Device info still accompanies an
+ * error only when checkNeedRefresh accepts it.
+ */
+internal suspend fun oparationLogs(
+    communicationType: PatientProgrammerCommuType,
+    ble: PinsBLE,
+    keepPartialLogs: Boolean,
     stepListen: IProportionListener? = null,
     completion: ((PinsBLEIpgInfo?, List<ByteArray>?, PinsBLEError?) -> Unit)?
 ) {
@@ -71,11 +94,17 @@
     when {
         logsResult.error != null -> {
             // If checkNeedRefresh accepts the error, the prepared device info and any partial log
-            // data go along with it; otherwise only the error is passed.
+            // data go along with it; otherwise the error is passed without device info, and with
+            // the partial log data only if the caller asked for it and there is any.
             if (checkNeedRefresh(logsResult.error!!)){
                 completion?.invoke(result.resultInfo?.factory?.ipgInfo, logsResult.resultInfo, logsResult.error)
             }else{
-                completion?.invoke(null, null, logsResult.error)
+                val partialLogs = if (keepPartialLogs) {
+                    logsResult.resultInfo?.takeIf { it.isNotEmpty() }
+                } else {
+                    null
+                }
+                completion?.invoke(null, partialLogs, logsResult.error)
             }
             PinsBLELogUtils.share.commandsLogOutput("T902获取运行日志", false)
         }
